Opening the payment screen fails when the supplied context does not come from an activity, such as the application context, because Android refuses that launch. Payments should also open from such contexts, while launches from an activity or a wrapper around one keep behaving as they do now.

The screen launch builds an `Intent` for either `HalfPaymentActivity` or `PaymentActivity`, puts `paymentModel` in it and calls `context.startActivity(intent)`. The parameter is a plain `Context`, so nothing in its type says that an activity stands behind it. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when the launch comes from outside an activity, and this intent never carries it. With the application context, the intent has no flags and `startActivity` throws an `AndroidRuntimeException` on current platform versions, so the user never reaches the payment screen.

Setting the flag on every launch would be shorter, but it would change how the screen is placed in tasks for callers that already work. Testing only `context !is Activity` is also too coarse. Views and dialogs often hand out a `ContextThemeWrapper` whose base is an activity; that launch succeeds today and should stay the same. I therefore follow `baseContext` through the `ContextWrapper` chain and add the flag only when no `Activity` turns up. The choice between the two screens does not depend on this, so it stays as it is.

Take three inputs. For an activity, the helper returns true on its first step and the intent goes out without flags, as now. For a `ContextThemeWrapper` around an activity, the first step finds no `Activity`, the second does, and the flags again stay empty. For the application context, the walk passes the `Application` object, reaches a base that is not a `ContextWrapper`, and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. A service context ends the same way.

A test should capture the started intent for these three contexts, check that the flag is present only for the application context, and check that the `paymentModel` extra is there each time. One limit remains: recent Android versions can still block launches while the app is in the background, and the flag does not lift that.

@@ -8,7 +8,9 @@
  */
 package app.live.feed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.base3.BaseActivity
 import app.phoneverify.PaymentActivity
@@ -216,7 +218,24 @@
         val activityClass = if (isHalf) HalfPaymentActivity::class.java else PaymentActivity::class.java
         val intent = Intent(context, activityClass).apply {
             putExtra("ke" + "y_param", paymentModel)
+            // Android rejects a launch from outside an activity unless it asks for a new task.
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth, as themed view and
+     * dialog contexts do.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
